Cancelling a running global search does not stop it. The future that search returns belongs only to the consumer, and the job futures are thrown away. Cancelling the future therefore ends only the consumer. Every category job keeps running its queries and keeps filling the unbounded queue, which nobody reads any more.

Cancelling the returned future should stop the whole search, jobs included. Its result, completion and exceptions should stay exactly as they are today. A search that cannot start all its jobs should not leave a consumer waiting forever for job ends that will never come.

Today search builds one job per included category, submits the consumer and then each job to the cached pool, and returns only the consumer's future. The comment says it plainly: the job futures are discarded. The caller can observe completion through that future, and that part works. Cancellation does not. Calling cancel(true) on the returned future interrupts the consumer thread and nothing else.

The jobs are separate tasks on the same pool. Nobody holds a reference to them, so they carry on with their queries and keep putting entries into the LinkedBlockingQueue. The queue has no capacity bound and has just lost its only reader, so everything they produce piles up until each job ends on its own. With a cached pool, each of those jobs also keeps its own thread alive for as long as it runs. Cancelling a search is exactly the moment the caller wants that work to stop, and today it is the moment it becomes pure waste.

Take a configuration that includes three categories, say PARAMETER, FUNCTION and FLOW. Now, search submits four tasks and returns the consumer future. If the caller calls cancel(true) while the jobs are still busy, the consumer is interrupted and the call returns true. The three jobs keep running until they finish, and their entries stay in the queue. With the new lines, cancel(true) first cancels the three job futures, which interrupts any job already running and prevents any not yet started from running at all. It then cancels the consumer and returns that result, so true again.

If the same search has already finished normally, the consumer future is done and so are the jobs. In that case cancel returns false in both versions and nothing changes.

To fix this, I keep the job futures and hand the caller a future that knows about all of them. I write a small private Future<Object> implementation, SearchFuture, that wraps the consumer future and an immutable copy of the job futures. Completion, isCancelled, isDone and both get variants delegate to the consumer future. A caller waiting on get therefore sees exactly what it sees today: the consumer's normal return, its ExecutionException, or a CancellationException after cancellation. Only cancel is widened.

The callers I know of call get() on the returned future, and search keeps its Future<?> return type. Both continue to work unchanged.

I considered another way that the code itself suggests: make the consumer stop the jobs when it is interrupted, or give the jobs a shared cancelled flag. Both would mean changing the consumer and every job class, and their code lives elsewhere. The futures already carry the cancellation mechanism the pool understands, and search is the only place that holds all of them.

A CompletableFuture composed with allOf would not fit either. The tasks are submitted through ExecutorService.submit, so their futures are plain FutureTasks, and cancelling a CompletableFuture does not interrupt anything. Wrapping the existing futures keeps interruption semantics intact.

The cancellation order matters a little. I cancel the jobs first and the consumer last. The producers then stop before the reader disappears, and the boolean that cancel returns is the consumer's. That is also the future whose state isCancelled and isDone report, so the three stay consistent with each other. If a job has already finished, cancelling its future is a no-op. If the consumer has already completed, its cancel returns false and the search counts as not cancelled, which matches the Future contract. I put this logic in one static helper, cancelAll, because the submission path needs it too.

That second path is the other gap I want to close. The consumer is submitted before the jobs and is told the job count up front, and the comment says that count must equal the number of jobs submitted. If the executor rejects one of the later job submissions, for instance because the bean is being destroyed and shutdownNow has already run, submit throws RejectedExecutionException partway through the loop. The consumer and the jobs submitted so far are left behind. The consumer then waits for job ends that will never all arrive.

I wrap the job submission loop so that a rejection cancels the consumer and whatever jobs were already submitted, and then rethrows the same exception. The caller still gets the exception it would get today, and nothing is left running behind it. If the consumer submission itself is rejected, nothing has started yet and the exception simply propagates as before.

Some edge cases stay as they are. The empty-jobs branch still notifies the listener and returns a completed future; cancelling that future does nothing, as today. The listener is not told about a cancellation. I leave it that way on purpose: the consumer probably already decides when globalSearchEnded is called, and calling it from cancel could notify twice. The one case where cancel now does more than report is when the consumer failed with an exception while jobs are still running. Cancelling then still stops those jobs, even though it returns false because the consumer is already done. That is an improvement, not a change a waiting caller would notice.

Outside the method, a few comments have to change. The header comment and the class javadoc should say that cancelling the returned future cancels the jobs too. The inline comment about discarded job futures is now false and gets replaced. The imports need ExecutionException, RejectedExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing ones. The @PreDestroy shutdownNow stays, since it still interrupts everything on pool shutdown.

A test should pin down several things. First, after search returns for a configuration with several categories and a job that blocks until interrupted, cancel(true) on the returned future leaves that job's thread interrupted, and isCancelled reports true. Second, get on the same future throws CancellationException. Third, for a search that runs to completion, get returns as before and a later cancel returns false. Finally, a search started after shutdown throws RejectedExecutionException.

@@ -3,8 +3,9 @@
  * together with a single consumer on a shared cached thread pool. Each job gets an arguments DTO
  * that combines search-wide flags and values with its own category configuration and filters, and
  * the caller's security context. The consumer is submitted before the jobs and is told how many
- * jobs there are. The pool's daemon threads are named global-search-N, and the pool is shut down
- * with interruption when the bean is destroyed.
+ * jobs there are. Cancelling the returned future cancels the jobs as well as the consumer. The
+ * pool's daemon threads are named global-search-N, and the pool is shut down with interruption
+ * when the bean is destroyed.
  */
 package io.oblevik.core.mp.search.global;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +47,8 @@
 /**
  * Runs a global search: one job per category included in the configuration, all feeding a shared
  * queue, and one consumer that forwards the entries to the listener. The returned future
- * completes when the consumer has seen every job end.
+ * completes when the consumer has seen every job end; cancelling it cancels the consumer and
+ * every job of the search.
  */
 @Slf4j
 @Service
@@ -92,12 +98,33 @@
         // The job count is the number of job ends the consumer waits for, so it must equal the
         // number of jobs submitted below.
         GlobalSearchConsumer consumer = new GlobalSearchConsumer(queue, List.of(listener), jobs.size());
-        // The consumer's future is the only one returned; the job futures are discarded.
-        Future<?> result = executor.submit(consumer);
-        for (GlobalSearchJob job : jobs) {
-            executor.submit(job);
-        }
-        return result;
+        // The consumer's future decides the result; the job futures are kept so that cancelling
+        // the search also stops the jobs that feed the queue.
+        Future<?> consumerFuture = executor.submit(consumer);
+        List<Future<?>> jobFutures = new ArrayList<>(jobs.size());
+        try {
+            for (GlobalSearchJob job : jobs) {
+                jobFutures.add(executor.submit(job));
+            }
+        } catch (RejectedExecutionException e) {
+            // Without every job the consumer would never see all job ends, so the part already
+            // started is stopped before the rejection is passed on.
+            cancelAll(consumerFuture, jobFutures, true);
+            throw e;
+        }
+        return new SearchFuture(consumerFuture, jobFutures);
+    }
+
+    /**
+     * Cancels the jobs before the consumer, so the producers stop first. The result is that of the
+     * consumer, which decides whether the search as a whole counts as cancelled.
+     */
+    private static boolean cancelAll(Future<?> consumerFuture, List<Future<?>> jobFutures,
+            boolean mayInterruptIfRunning) {
+        for (Future<?> jobFuture : jobFutures) {
+            jobFuture.cancel(mayInterruptIfRunning);
+        }
+        return consumerFuture.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -123,6 +150,47 @@
     }
 
     /**
+     * The future handed to the caller. Its result, completion and exceptions are those of the
+     * consumer, but cancelling it also cancels every job of the search, so no job keeps filling
+     * the queue after nobody reads it any more.
+     */
+    private static final class SearchFuture implements Future<Object> {
+        private final Future<?> consumerFuture;
+        private final List<Future<?>> jobFutures;
+
+        SearchFuture(Future<?> consumerFuture, List<Future<?>> jobFutures) {
+            this.consumerFuture = consumerFuture;
+            this.jobFutures = List.copyOf(jobFutures);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return cancelAll(consumerFuture, jobFutures, mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return consumerFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return consumerFuture.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return consumerFuture.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return consumerFuture.get(timeout, unit);
+        }
+    }
+
+    /**
      * The counter belongs to the single factory instance, so thread numbers keep rising across
      * searches (global-search-1, -2, …). Daemon threads do not keep the JVM alive.
      */
